On the accepted-appointment cards, an attendee whose full name, position or company is stored as the text "null" shows the literal word "null". The message field already shows a dash when missing. These three details should do the same, so cards look consistent.

In onBindViewHolder the attendee's full name, position and company go straight into their TextViews from the appointment object. The adapter marks missing values with the text "null". The requestor's message a few lines further down already checks for that marker and shows "-" instead. The three attendee details get no such check. A contact without a position or company therefore shows the word "null" next to the position and department icons. That looks like a bug to the user and is inconsistent with the message line on the same card.

I want one small private static helper that maps the "null" marker to "-" and returns any other value unchanged. I will use it for the three setText calls. I could repeat the message's if/else three more times, but that would triple the boilerplate for the same rule. The helper keeps the convention in one place. I am leaving the existing message block alone. It calls requestorMessage.equals, which throws on a real Java null. Routing it through the helper would quietly change that behaviour, and that is not what this task asks for.

The helper compares with "null".equals(value) rather than value.equals("null"). A genuine Java null in a name, position or company then still reaches setText as null, exactly as it does today, instead of suddenly throwing. Only the exact text "null" becomes a dash. Casing variants such as "NULL" and empty strings pass through untouched, because the marker elsewhere in this adapter is always the lowercase word. Nothing outside binding changes. The reject, update and rating handlers still read and write the raw fields, so the "null" marker they compare against stays intact in the data.

For example, an object with attendeePosition "null" and attendeeCompanyName "Acme" currently shows "null" and "Acme". With the helper it shows "-" and "Acme". A full name of "Jane Roe" shows unchanged either way. A test should bind a holder with each of the three fields set to "null" and check for "-", and bind one with real values and check they appear verbatim.

@@ -76,9 +76,10 @@
     @Override
     public void onBindViewHolder(SocialMatchingAppointmentAcceptedAdapter.SocialMatchAttendeesViewHolder personalViewHolder, int position) {
 
-        personalViewHolder.attendeeFullName.setText(mMatchingAppointmentObj.get(position).attendeeFullName);
-        personalViewHolder.attendeePosition.setText(mMatchingAppointmentObj.get(position).attendeePosition);
-        personalViewHolder.attendeeCompanyName.setText(mMatchingAppointmentObj.get(position).attendeeCompanyName);
+        // Attendee details stored as "null" are shown as a dash, like a missing message below.
+        personalViewHolder.attendeeFullName.setText(displayOrDash(mMatchingAppointmentObj.get(position).attendeeFullName));
+        personalViewHolder.attendeePosition.setText(displayOrDash(mMatchingAppointmentObj.get(position).attendeePosition));
+        personalViewHolder.attendeeCompanyName.setText(displayOrDash(mMatchingAppointmentObj.get(position).attendeeCompanyName));
         imageLoader.DisplayImage(mMatchingAppointmentObj.get(position).attendeePhoto, personalViewHolder.imageViewAttendeePhoto,100);
 
         // themeColor is compared with the text "null"; any other value goes to Color.parseColor,
@@ -124,6 +125,15 @@
             personalViewHolder.ratingBar.setRating(0);
         }
 
+    }
+
+    /**
+     * Returns a dash for a detail stored as the text "null", matching how a missing message is
+     * shown, and the value itself otherwise. A real Java null is passed on unchanged, so it
+     * reaches setText exactly as before.
+     */
+    private static String displayOrDash(String value) {
+        return "null".equals(value) ? "-" : value;
     }
 
     @Override
